The sign-up API gives the client almost nothing to act on when the DAR step fails. Only a failed SMS send is reported in a recognisable way: status 500 plus the `signup.dar` value in the `api-error` header. Three other cases just throw plain exceptions whose messages the client never sees:

- no code is pending for the user in this session,
- the submitted code is wrong,
- no further SMS may be sent.

The front end therefore cannot tell the user to request a code, retype it, or stop asking for new ones.

Each of these DAR failures should answer with a fixed HTTP status and its own `api-error` value, alongside the existing SMS-send error.

I want to settle how the controller reports the DAR step today.

In `sendDarCode`, the only failure the client can interpret is a `TfaRuntimeException` from `executeTfaSending`. The catch block sets status 500 and writes `SIGNUP_DAR_ERROR` into the `API_ERROR` header, then returns normally.

When `isMaxNumberOfSMSReached(user)` is true, the method logs a warning and throws an `IllegalStateException`. Nothing in the controller turns that into a header, so the client sees whatever generic error handling the application applies. That is probably a plain server error with no hint that the SMS budget is used up.

The sign-up side has the same gap. `handleTfaObligationForUserDuringSignup` throws `IllegalArgumentException` in two situations, which mean different things to a user:

- "Expected Code couldn't be retrieved" covers a missing session code, or a code that was sent to a different user uuid. Either way the user has to request a fresh code.
- "DAR Code was not valid" happens after `updateAuthFailList(user)` has recorded the failure. The user should simply retype the code.

Both leave the controller as the same exception type, without a header. The client cannot tell these two cases apart, and cannot tell either of them from an unrelated failure later in `tiggerSecutransferUserSignedUpEvent`. That method also throws `IllegalArgumentException`, for an unparsable uuid or email.

That last point decides the approach for me. A controller-local `@ExceptionHandler` for `IllegalArgumentException` would be the obvious shortcut. But it would also capture the uuid and email parsing failures and mislabel them as DAR problems.

So I introduce a dedicated exception type that is thrown only at the DAR failure points. It carries the HTTP status and the `API_ERROR` value with it. One `@ExceptionHandler` in this controller, bound to that type alone, writes both onto the response. Everything else keeps flowing to whatever handles it today.

The type is a nested static class. Nothing outside this controller needs to construct or catch it, and keeping it package-private avoids widening the public surface. It extends `RuntimeException` rather than `IllegalArgumentException`. The SMS limit case was an `IllegalStateException`, so neither of the old types fits all three cases. The messages stay word for word, so any log output that includes them reads the same.

The header values extend the existing naming scheme. `SIGNUP_DAR_ERROR` is `signup.dar`, so I add three constants next to it:

- `signup.dar.missing`
- `signup.dar.invalid`
- `signup.dar.limit`

They are public like the existing ones, so a test or another component can compare against them instead of repeating the literals.

For statuses I use Spring's `HttpStatus` enum rather than raw numbers. The existing catch block uses a literal 500, so I route it through the same small helper that now writes status and header together, with `HttpStatus.INTERNAL_SERVER_ERROR`. It stays exactly 500 with `signup.dar`. The assignments are:

- missing and invalid codes answer 400, because the request cannot succeed as sent;
- the SMS limit answers 429, because the client is being told to stop asking for more of the same thing.

Why an exception plus a handler, instead of writing headers inline the way the catch block does? The sign-up endpoints do not receive an `HttpServletResponse` today. Adding one would change the signatures of `signUpViaDeliveryDownload` and `signUpViaDataroomInvite` and thread the response through `handleSignUp`. Throwing is also what guarantees the ordering the `handleSignUp` comment relies on: the DAR check fails before anything is saved, notified or published. An early return with a status would have to replicate that guarantee by hand.

The handler method takes the exception and the `HttpServletResponse` and returns void. Spring MVC treats that as a fully handled response with the status and header already set. No body is written, which matches the send endpoints' current 500 case.

The order of side effects on the failure paths must not move:

- For an invalid code, `updateAuthFailList(user)` still runs before the throw, so the attempt accounting that `checkTfaAttempts` relies on is unchanged.
- For a missing code, nothing is recorded, as today.
- For the SMS limit, the warning with `getMaxAllowedSendings()` is still logged before the throw, and no code is generated.
- Session attributes are only touched on success, as before. A failed check still leaves the pending code in place, so the user can retry within the attempt limit.

I leave `checkTfaAttempts(user)` alone. Whatever it throws when the limit is hit is decided in the authenticator, and I should not guess at its type here.

Example one: a user whose session holds the hash of one code submits a different code. Today `updateAuthFailList` runs and an `IllegalArgumentException` with "DAR Code was not valid" leaves the controller, with no `api-error` header. Afterwards `updateAuthFailList` still runs, and the response is status 400 with `api-error: signup.dar.invalid`.

Example two: a user for whom `isMaxNumberOfSMSReached` returns true calls `/delivery/dar/send`. Today the warning is logged and an `IllegalStateException` escapes. Afterwards the same warning is logged and the response is 429 with `api-error: signup.dar.limit`.

A sign-up attempt in a session where `sendDarCode` never stored a code now answers 400 with `signup.dar.missing`. So does a session where the code was stored for a different uuid.

Tests should pin down each case:

- each of the three new cases gives its status and header value;
- the invalid-code case still calls `updateAuthFailList` once;
- no case reaches `saveUserWithNewPassword`, the notification, or `secutransferUsers.trigger`;
- the `TfaRuntimeException` path still yields 500 with `signup.dar`;
- an unparsable email after a successful DAR check does not come back with any of the new DAR header values.

I also extend the comment on `handleSignUp` so it states how these failures reach the client.

@@ -27,7 +27,9 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +58,18 @@
      */
     public static final String SIGNUP_DAR_ERROR = "signup.dar";
     public static final String API_ERROR = "api-error";
+    /**
+     * Value of the API_ERROR response header when no DAR code is pending for the signing-up user in this session.
+     */
+    public static final String SIGNUP_DAR_MISSING_ERROR = "signup.dar.missing";
+    /**
+     * Value of the API_ERROR response header when the submitted DAR code does not match the one that was sent.
+     */
+    public static final String SIGNUP_DAR_INVALID_ERROR = "signup.dar.invalid";
+    /**
+     * Value of the API_ERROR response header when no further DAR SMS may be sent in this registration attempt.
+     */
+    public static final String SIGNUP_DAR_LIMIT_ERROR = "signup.dar.limit";
     private final TwoFactorAuthenticator twoFactorAuthenticator;
     private final UserManager userManager;
     private final ISecurityManager securityManager;
@@ -131,6 +145,8 @@
     /**
      * The user is looked up by email, so sign-up completes an existing record. The DAR check runs
      * first so that an invalid code throws before anything is saved, notified or published.
+     * A missing or invalid DAR code is answered with status 400 and a specific API_ERROR header
+     * value, so the client can tell these cases apart from other failures.
      */
     private void handleSignUp(DRAVANIXSignUp apiSignUp, HttpSession httpSession, SignUpSource signUpSource) {
         User user = userManager.findUserByEmail(apiSignUp.getAddress());
@@ -149,12 +165,12 @@
         // session or the code was already consumed.
         TwoFactorAuthenticator.TfaCode sentTfaCode = (TwoFactorAuthenticator.TfaCode) httpSession.getAttribute(DAR_CODE_SESSION_ATTRIBUTE);
         if (sentTfaCode == null || !Objects.equals(user.getUuid(), httpSession.getAttribute(DAR_CODE_USER_SESSION_ATTRIBUTE))) {
-            throw new IllegalArgumentException("Expected Code couldn't be retrieved");
+            throw new DarSignUpException("Expected Code couldn't be retrieved", HttpStatus.BAD_REQUEST, SIGNUP_DAR_MISSING_ERROR);
         }
         // Each failed comparison is recorded per user, which feeds the attempt check above.
         if (!twoFactorAuthenticator.isValidSecondFactor(sentTfaCode, darCode)) {
             twoFactorAuthenticator.updateAuthFailList(user);
-            throw new IllegalArgumentException("DAR Code was not valid");
+            throw new DarSignUpException("DAR Code was not valid", HttpStatus.BAD_REQUEST, SIGNUP_DAR_INVALID_ERROR);
         }
         // The obligation is cleared and the code removed only after a successful check, so one
         // code cannot be used twice in a session.
@@ -190,7 +206,8 @@
         // The per-attempt SMS limit is checked before a new code is generated.
         if (twoFactorAuthenticator.isMaxNumberOfSMSReached(user)) {
             log.warn("Sent maximum amount of DAR SMS ({}) to user [{}]. No further SMS can be sent in this registration attempt", twoFactorAuthenticator.getMaxAllowedSendings(), user.getUuid());
-            throw new IllegalStateException("No more DAR SMS can be sent in this authentication attempt");
+            throw new DarSignUpException("No more DAR SMS can be sent in this authentication attempt", HttpStatus.TOO_MANY_REQUESTS,
+                    SIGNUP_DAR_LIMIT_ERROR);
         }
         TwoFactorAuthenticator.TfaCode secondFactor = twoFactorAuthenticator.generateTfaCode();
         try {
@@ -203,10 +220,41 @@
         } catch (TfaRuntimeException ex) {
             // The method returns normally here. Any code stored earlier in the session is left
             // untouched.
-            response.setStatus(500);
-            response.setHeader(API_ERROR, SIGNUP_DAR_ERROR);
-        }
-
+            writeApiError(response, HttpStatus.INTERNAL_SERVER_ERROR, SIGNUP_DAR_ERROR);
+        }
+
+    }
+
+    /**
+     * Answers a failed DAR step with the status and API_ERROR header value carried by the exception.
+     * Only DAR failures reach this handler; other exceptions of this controller are handled as before.
+     *
+     * @param ex       the DAR failure raised while sending or checking the code.
+     * @param response the HTTP response the status and header are written to.
+     */
+    @ExceptionHandler(DarSignUpException.class)
+    public void handleDarSignUpException(DarSignUpException ex, HttpServletResponse response) {
+        writeApiError(response, ex.status, ex.apiError);
+    }
+
+    private static void writeApiError(HttpServletResponse response, HttpStatus status, String apiError) {
+        response.setStatus(status.value());
+        response.setHeader(API_ERROR, apiError);
+    }
+
+    /**
+     * Signals a failure of the DAR step during sign-up, together with the HTTP status and the API_ERROR
+     * header value the client receives for it.
+     */
+    static final class DarSignUpException extends RuntimeException {
+        private final HttpStatus status;
+        private final String apiError;
+
+        private DarSignUpException(String message, HttpStatus status, String apiError) {
+            super(message);
+            this.status = status;
+            this.apiError = apiError;
+        }
     }
 
 
